The library R step gives a package's R class only the symbols of the first AAR in that package. When two AARs share a package, the second one's symbols are missing from the R class its code uses. A library whose package is the app's own package is worse off. Its reduced R overwrites the full app R that aapt wrote, and the extra-package copies are then made from that reduced file. Each library package should get one R holding every symbol its AARs declare, each symbol once, and the app's R should always stay complete.

After aapt has run, main reads the app's R.txt into ids, keyed by class and name. It then walks the main AARs in Maven order. For each AAR with a non-empty R.txt it reads the package from the library manifest and calls writeLibraryR, which writes gen/<pkg>/R.java with that one R.txt's symbols and the app table's values. Packages that are already taken are refused by a LinkedHashSet. The comment there says plainly that when two AARs share a package, only the first writes its R because the set refuses the second add.

That rule loses symbols. Each AAR's classes reference fields of pkg.R for the resources that AAR declares. If A and B both declare package p, and A's R.txt lists "int string a_title 0x7f..." while B's lists "int string b_label 0x7f...", today p/R.java has a string class with only a_title. B's code then refers to R.string.b_label, which the generated class does not hold. Its classes were compiled elsewhere against their own R, so this probably shows up only when the code runs, as a missing field. The resource itself is in the apk, because all the res directories go to aapt together and b_label is in the app table. Only the R class lacks it.

The second case is the app's own package. aapt is run with -J gen and the app manifest, so it writes gen/<app package>/R.java with every symbol of the merged table. The library loop does not know the app package, because the app manifest is read only after the loop. A library declaring that same package would get writeLibraryR called for it, and its reduced R would replace aapt's file. The next lines then read appR back from exactly that path. So both the app's R and every extra-package copy would hold only that library's symbols, and app code that uses its own resources would stop compiling.

The fix for the first case is to group libraries by package before writing anything. I replace the set with a LinkedHashMap from package to the list of R.txt paths, filled in Maven order with computeIfAbsent. I then call writeLibraryR once per entry. The insertion order keeps the output deterministic, and the printf that reports packages.size() still compiles against the map and now counts the R classes actually written.

For the second case I move the read of the app manifest above the loop and skip any library whose package equals m.group(1). I considered merging such a library's symbols into the app R instead, but there is nothing to merge. The app R that aapt writes already holds every symbol of the table, which is a superset of any library R built from it. Leaving that file alone is both simpler and correct. Reading the app manifest earlier does change one thing. If the app manifest has no package, the IllegalStateException from group(1) can now come from the library loop instead of from the appR line. It is the same failure the comment already warns about, just raised a little sooner.

writeLibraryR has to take a List<Path> and read each file in turn. Fields of one class are then appended first for the first library and then for the next, so their order still follows Maven order. The nested classes stay sorted by the TreeMap. The part that needs care is duplicates. Libraries in one package commonly declare the same symbol, for example the same styleable or id, and Java rejects a field declared twice in one class. So I keep a HashSet of "class name" keys and skip a line whose key was already seen. The first occurrence decides, but the value always comes from the app table anyway, so which library supplies the line makes no difference to the output.

I put the seen check before the ids lookup, in the same condition as the length test. That way a symbol missing from the app table is counted once per package rather than once per library declaring it. Now that the files are merged, a per-symbol count is the meaningful number for the summary line. It can differ from today's count only where packages are shared or a library is in the app's package, which are exactly the cases being fixed.

I also looked at aapt's own --extra-packages. The existing comment already rejects it, because it copies the full app R into each package, and that reasoning still holds. Writing one file per library is impossible, since two libraries in one package need the same R class in the same path. Appending to an existing R.java would repeat fields. Grouping by package first is what the structure of the loop points to.

The extra-package copies are left as they are. They still write the app's full R into the named packages, after the library classes, so a name that is both an extra package and a library package still ends up with the superset, as today. The comments that describe the old first-wins rule, the "only its own R.txt symbols" note by the ids map, the writeLibraryR doc comment and the overview at the top of the file all need rewording to match. The overview says the library R classes are built from R.txt, and I make it say one per package, from the libraries' R.txt files, with the app's values.

Take another example, with B's R.txt holding "int id toolbar 0x7f0a0001" and "int string b_label 0x7f0e0002", and A's holding "int id toolbar 0x7f0a0001" and "int string a_title 0x7f0e0001", both in package p. Today p.R is generated from A's file alone, with id toolbar and string a_title. With the change, p.R has id toolbar once and string a_title then b_label, all with the app table's values. If B also declared a symbol absent from the app table, missing rises by one. It would also rise by only one if A declared the same absent symbol.

For a library in the app package, say com.example.app, today gen/com/example/app/R.java is overwritten with only the library's fields. With the change the loop skips it and aapt's file stays as written. The summary then reports one fewer library R class than before, which is accurate.

A test should pin down the following. Two AARs with one package produce a single R whose classes hold the union of their symbols. A symbol declared by both appears once. A library in the app package leaves the app R, and the copies made from it, with the app's own symbols. A symbol absent from the app table is left out and counted once even when several libraries of the package declare it. Libraries with distinct packages should still get the same R classes as before.

@@ -4,8 +4,9 @@
  * deleted and rebuilt, so a rerun starts fresh. AARs must be unpacked before their resources are
  * touched. Macros from every library are gathered before any file is rewritten, because the
  * rewrite strips macro definitions. A single aapt run then compiles the app and library resources
- * and writes R.txt. The library R classes are built from R.txt, and the app R.java is read back
- * for the extra packages.
+ * and writes R.txt. The library R classes, one per package and shared by the AARs of that
+ * package, take their symbols from the libraries' R.txt files and their values from the app's
+ * R.txt, and the app R.java is read back for the extra packages.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,7 +118,6 @@
     // The app's own res is the first -S. aapt gives earlier directories precedence, and
     // --auto-add-overlay lets later ones add resources the app does not define.
     List<String> resArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
-    Set<String> packages = new java.util.LinkedHashSet<>();
     // This first pass covers every library before any file is rewritten, so all macro definitions
     // are in the map even though fixResources strips them. A reference in one library can then
     // resolve to a macro defined in another. Newer qualifiers are dropped first, so macros defined
@@ -163,7 +163,8 @@
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     // aapt's --extra-packages would copy the app's full R (every symbol) into each library package;
-    // like the Android Gradle plugin, give each library an R with only its own R.txt symbols, app ids.
+    // like the Android Gradle plugin, give each library package an R with only the R.txt symbols of
+    // its libraries, app ids.
     Map<String, String> ids = new java.util.HashMap<>();
     // R.txt lines are type, class, name and value, and the split limit of 4 keeps a styleable
     // array value with spaces in one field. A line "int id toolbar <value>" is stored under the
@@ -172,21 +173,26 @@
       String[] f = line.split(" ", 4);
       if (f.length == 4) ids.put(f[1] + " " + f[2], line);
     }
-    int missing = 0;
+    // The app manifest must carry a package attribute, since group(1) is read below for the
+    // libraries in the app's package, the app R path, the copies and the properties file.
+    Matcher m = PACKAGE.matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+    m.find();
+    // Library R.txt files are grouped by package, in Maven order, so that AARs sharing a package
+    // all feed the one R class of that package and none of them loses its fields. A library in the
+    // app's own package is left out: aapt has already written the app's full R there, and a
+    // library R would replace it before it is read back below.
+    Map<String, List<Path>> packages = new LinkedHashMap<>();
     for (Path lib : main) {
       Path rTxt = lib.resolve("R.txt");
-      // A library with no R.txt, or an empty one, declares no symbols and gets no R class.
+      // A library with no R.txt, or an empty one, declares no symbols and adds none.
       if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
       Matcher pm = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-      // A library manifest without a package is skipped. When two AARs share a package, only the
-      // first in Maven order writes its R, because the set refuses the second add.
-      if (!pm.find() || !packages.add(pm.group(1))) continue;
-      missing += writeLibraryR(pm.group(1), rTxt, ids, gen);
-    }
-    // The app manifest must carry a package attribute, since group(1) is read below for the app R
-    // path, the copies and the properties file.
-    Matcher m = PACKAGE.matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
-    m.find();
+      // A library manifest without a package is skipped.
+      if (!pm.find() || pm.group(1).equals(m.group(1))) continue;
+      packages.computeIfAbsent(pm.group(1), k -> new ArrayList<>()).add(rTxt);
+    }
+    int missing = 0;
+    for (var e : packages.entrySet()) missing += writeLibraryR(e.getKey(), e.getValue(), ids, gen);
     String appR = Files.readString(gen.resolve(m.group(1).replace('.', '/')).resolve("R.java"));
     // Each extra package gets the app's full R with only its package line changed. Names are
     // trimmed, so a list like a.b, c.d works, and with no fifth argument no copies are made.
@@ -231,28 +237,37 @@
     }
   }
 
-  /** Writes gen/<pkg>/R.java with the symbols of a library's R.txt and the app's values; returns the count of symbols skipped. */
-  static int writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path gen) throws IOException {
+  /**
+   * Writes gen/<pkg>/R.java with the symbols of the R.txt files of every library in that package
+   * and the app's values; returns the count of symbols skipped.
+   */
+  static int writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> ids, Path gen) throws IOException {
     // A TreeMap, so the nested classes come out sorted by name and the file is identical from run
     // to run.
     Map<String, StringBuilder> classes = new java.util.TreeMap<>();
+    // Libraries of one package often declare the same symbol, and a class cannot declare a field
+    // twice, so each class and name is taken once, the first time it is read; a symbol the app
+    // table lacks is likewise counted once.
+    Set<String> seen = new HashSet<>();
     int missing = 0;
-    for (String line : Files.readAllLines(rTxt)) {
-      String[] f = line.split(" ", 4);
-      if (f.length < 4) continue;
-      // The library's own type and value are ignored and the app table's are used, so library code
-      // reads the ids the compiled apk holds. A symbol the app table lacks is counted and left
-      // out.
-      String app = ids.get(f[1] + " " + f[2]);
-      if (app == null) { missing++; continue; }
-      String[] a = app.split(" ", 4);
-      // An int[] value has its outer braces and adjacent spaces cut and then re-added, so "{ 1, 2
-      // }" stays "{ 1, 2 }".
-      String value = a[0].equals("int[]") ? "{ " + a[3].replaceAll("^\\{\\s*|\\s*}$", "") + " }" : a[3];
-      // The fields are static but not final, so they are not compile-time constants and cannot
-      // serve as switch case labels.
-      classes.computeIfAbsent(f[1], k -> new StringBuilder())
-          .append("    public static ").append(a[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+    for (Path rTxt : rTxts) {
+      for (String line : Files.readAllLines(rTxt)) {
+        String[] f = line.split(" ", 4);
+        if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
+        // The library's own type and value are ignored and the app table's are used, so library
+        // code reads the ids the compiled apk holds. A symbol the app table lacks is counted and
+        // left out.
+        String app = ids.get(f[1] + " " + f[2]);
+        if (app == null) { missing++; continue; }
+        String[] a = app.split(" ", 4);
+        // An int[] value has its outer braces and adjacent spaces cut and then re-added, so "{ 1,
+        // 2 }" stays "{ 1, 2 }".
+        String value = a[0].equals("int[]") ? "{ " + a[3].replaceAll("^\\{\\s*|\\s*}$", "") + " }" : a[3];
+        // The fields are static but not final, so they are not compile-time constants and cannot
+        // serve as switch case labels.
+        classes.computeIfAbsent(f[1], k -> new StringBuilder())
+            .append("    public static ").append(a[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+      }
     }
     StringBuilder sb = new StringBuilder("/* generated from R.txt by AndroidResources.java */\npackage ").append(pkg).append(";\n\npublic final class R {\n");
     for (var e : classes.entrySet())
